The hill climber can never do a random restart: the restart count is a private field stuck at 0, and the restart start graphs always use an edge density of 1.0. Callers should be able to choose both when building the learner, with today's behaviour kept as the default.

Today `run` climbs from the empty `UGraphSimple` and then loops `for (int i = 1; i <= restarts; i++)`. Because `restarts` is private, set to 0 and never assigned anywhere, that loop body is dead code. Each restart's start graph comes from `GenerateRandomNetworks.erdosRenyi(n, 1.0 , r)`. With the density hard-coded at 1.0, every restart probably starts from the same dense graph whatever seed `r` gets. That would make more restarts pointless even if they could be switched on. So the feature is half-built, and the missing half is configuration.

I am adding a second constructor that takes `restarts` and a restart density. It delegates to the existing two-argument constructor, and the density is kept in a new `restartDensity` field that defaults to 1.0. The existing constructor stays exactly as it is, so code that passes `(n, test)` still works, including `IBMAPHC_HITON2`, which probably chains to it. Public setters would also work, but they would let the settings change between runs of the same object. Taking the values when the object is built matches how `n` and `test` are supplied. I am not making the field public, because `n`, `test` and `outputNetwork` are the only public state, and a restart count that can be mutated from outside invites mistakes.

The new constructor validates its input. A negative `restarts` would silently skip the loop, so it is better to reject it. A density outside [0,1] makes no sense as an edge probability. Both throw `IllegalArgumentException` with the bad value in the message. The comment claiming that `restarts` is 0 becomes false once it can be set, so it is rewritten to describe the default instead.

For example, `new IBMAPHC_HITON(5, test)` still gives `restarts` 0 and density 1.0. The loop runs zero times, and `outputNetwork` is the climb from the empty graph, exactly as now. `new IBMAPHC_HITON(5, test, 3, 0.3)` runs three extra climbs seeded from `("123456" + i).hashCode()` for i = 1..3, each starting from a graph generated with density 0.3. A restart still replaces the best network only if its score is strictly higher. Tests should pin the defaults, a non-zero restart count actually entering the loop, and the exceptions for a `restarts` of -1 or a density of 1.5.

@@ -17,10 +17,25 @@
 	public IndependenceTestOnData test;
 	public UGraphSimple outputNetwork;
 	private int restarts = 0;
+	private double restartDensity = 1.0;
 
 	public IBMAPHC_HITON(int n, IndependenceTestOnData test) {
 		this.n = n;
 		this.test = test;
+	}
+
+	/**
+	 * Also sets the number of random restarts after the climb from the empty graph, and the
+	 * edge density passed to the random generator for each restart's start graph.
+	 */
+	public IBMAPHC_HITON(int n, IndependenceTestOnData test, int restarts, double restartDensity) {
+		this(n, test);
+		if (restarts < 0)
+			throw new IllegalArgumentException("restarts must be non-negative: " + restarts);
+		if (restartDensity < 0 || restartDensity > 1)
+			throw new IllegalArgumentException("restartDensity must be in [0,1]: " + restartDensity);
+		this.restarts = restarts;
+		this.restartDensity = restartDensity;
 	}
 
 	public void run() {
@@ -28,13 +43,13 @@
 	    UGraphSimple g = new UGraphSimple(n);
 	    UGraphSimple bestOutputNetwork = simpleHillClimbing(g);
 	    
-	    // restarts is 0, so only the climb from the empty graph runs.
+	    // With the default restarts of 0, only the climb from the empty graph runs.
 	    for (int i = 1; i <= restarts; i++) {
 	      System.out.println("##restarting!");
 	      // The seed comes from a fixed string and i, so each restart's random start graph is the
 	      // same across runs.
 	      Random r = new Random(("123456" + i).hashCode());
-	      UGraphSimple initialStructure = GenerateRandomNetworks.erdosRenyi(n, 1.0 , r);
+	      UGraphSimple initialStructure = GenerateRandomNetworks.erdosRenyi(n, restartDensity , r);
 	      UGraphSimple outputNetwork = simpleHillClimbing(initialStructure);
 
 	      // A restart replaces the best result only with a strictly higher score.
